The session tests check visibility and accessibility only from "com.test", plus one loose `contains` check from Shape's own package. Nothing confirms that package-private members such as Square or Money's (J)V constructor are reachable from their own package. Nothing confirms that a neighbouring package is treated as foreign: the enclosing package, a subpackage, or a package whose name merely starts with the same text. A prefix-based or hierarchy-aware package comparison would pass every current check. The tests should cover both sides of each visibility query and these package-name edge cases, and compare full sets rather than membership.

The index answers several package-sensitive questions: `getVisibleSubtypes`, `getVisibleSubtypeNames`, `getInstantiableSubtypes`, `isMethodVisibleFrom` and `isAccessibleFrom`. Each takes the name of the package the question is asked from. Today almost all of these are checked from one package, the literal "com.test". It holds none of the input classes, so every answer there is the "outsider" answer. Shape and Circle are visible, Square is not, getCents is visible, the (J)V constructor is not, and Money[] is accessible.

The only look from the inside is a single `assertTrue(... getVisibleSubtypeNames(SHAPE, Shape.class.getPackageName()).contains(INPUT + "Square"))`. That is a membership check. It would still pass if the own-package answer dropped Circle or Shape, or let in something unrelated. Nothing asks whether the constructor becomes visible from Money's package. Nothing asks whether Square itself, or an array of Square, is accessible from its package. So half of each visibility rule is unpinned.

The more serious gap is the boundary between "same package" and "other package". Java packages do not nest. "com.zalviren.engine.session" does not see package-private members of "com.zalviren.engine.session.input", and neither does "com.zalviren.engine.session.input.sub". A package named "com.zalviren.engine.session.inputs" is also unrelated, even though its name begins with the input package's name. An implementation that compares packages with `startsWith`, or that treats subpackages as the same package, gets every current assertion right, because "com.test" shares no prefix with the inputs.

Take `getVisibleSubtypeNames(SHAPE, "com.zalviren.engine.session.inputs")`. The correct answer is {Shape, Circle}. A prefix comparison would return {Shape, Circle, Square}, and no current line would notice. The same holds for `isMethodVisibleFrom` on the (J)V constructor, which should be false from any of those three neighbouring names.

I want a set of tests that asks each question from both the own package and a foreign one. A separate test should sweep the three neighbouring package names. To keep them readable I name the recurring values once. CIRCLE and SQUARE hold the subclass names. INPUT_PACKAGE is Shape's package, which is also Money's, since both come from the same input package. OTHER_PACKAGE is "com.test". CONSTRUCTOR is the (J)V constructor reference, which the old test built inline.

The existing subtype test switches to these names without changing any of its outsider assertions. Its one own-package membership check moves into a new test that asserts the whole set, so the check gets stronger rather than going away.

For class accessibility I need Square as a `Class`. It is package-private, so the test cannot write `Square.class`. `open()` already loads it with `Class.forName` to put it on the classpath. I keep that loaded class in a static field, so `open()` and the accessibility tests use the same object and nothing loads it twice. The existing comment about Square being named by a string stays true.

For an array of Square I cannot write `Square[].class` either. A small helper builds the array class through `java.lang.reflect.Array.newInstance(type, 0).getClass()`, which works on any Java version this file already targets. `Class.arrayType()` would be shorter, but it needs a newer release than the rest of the file assumes. The import for `Array` is the only new import.

A second helper, `parentOf`, cuts a package name at its last dot. For INPUT_PACKAGE it gives "com.zalviren.engine.session". The enclosing package is then derived instead of hard-coded, so it stays right if the input classes ever move.

The own-package subtype test expects {Shape, Circle, Square} from both `getVisibleSubtypeNames` and `getVisibleSubtypes`. It expects {Circle, Square} from `getInstantiableSubtypes`, with Shape still excluded, as the existing comment says it is not instantiable. Square is probably a concrete class like Circle. It sits next to Circle in `getSubclassNames` and is put on the classpath the same way. If it turned out to be abstract, only that one expectation would change.

I also add a loop checking that `getVisibleSubtypes`, mapped through `names`, equals `getVisibleSubtypeNames` in both packages. The two methods should describe the same set, and a divergence between them is exactly the kind of thing a single-package check hides.

The member test asserts that CONSTRUCTOR is visible from INPUT_PACKAGE. The existing comment already says it is not visible "from another package", which implies package access. The test also checks that getCents and of(String) are visible from both packages. getCents is already known to be visible from com.test. of(String) is reported as a factory method and converter of a public class, so it is very likely public too.

The class-access test pins Square and its array as inaccessible from OTHER_PACKAGE and accessible from INPUT_PACKAGE. It then loops over both packages checking Money, Circle and the two-dimensional array Money[][]. A nested array is worth covering because an implementation that strips only one array level before looking at the component would go wrong there.

The neighbouring-package test loops over three names: `parentOf(INPUT_PACKAGE)`, `INPUT_PACKAGE + ".sub"` and `INPUT_PACKAGE + "s"`. For each it expects the outsider answers: visible subtype names {Shape, Circle}, instantiable subtypes {Circle}, the constructor not visible, and Square not accessible. Each assertion passes the package name as its message, so a failure says which neighbour was mishandled rather than just failing inside a loop.

None of the existing assertions loosen. Every outsider check in the subtype test keeps its exact expected set. The shared session from `open()` serves all the new tests, since each one only reads from `index`, and the new static field is set before the classpath is built.

@@ -26,6 +26,7 @@
 import com.zalviren.index.serial.PrecomputedIndex;
 import com.zalviren.testing.Project;
 
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,9 +46,17 @@
     private static final String MONEY = Money.class.getName();
     private static final String PERSON = Person.class.getName();
     private static final String SHAPE = Shape.class.getName();
+    private static final String CIRCLE = Circle.class.getName();
+    private static final String SQUARE = INPUT + "Square";
+    /** The package of the input classes, where their package-private members are visible. */
+    private static final String INPUT_PACKAGE = Shape.class.getPackageName();
+    /** A package that holds none of the input classes. */
+    private static final String OTHER_PACKAGE = "com.test";
     private static final MethodReference GET_CENTS = MethodReference.of(MONEY, "getCents", "()J");
     private static final MethodReference OF =
         MethodReference.of(MONEY, "of", "(Ljava/lang/String;)L" + MONEY.replace('.', '/') + ";");
+    /** Money's (J)V constructor, visible only from its own package. */
+    private static final MethodReference CONSTRUCTOR = MethodReference.of(MONEY, "<init>", "(J)V");
 
     /**
      * Static, so one directory serves the whole class and stays for every test in it.
@@ -57,13 +66,16 @@
     static Classpath classpath;
     static AnalysisExecutor executor;
     static ClassIndex index;
+    /** Square, loaded by name because it is package-private. */
+    static Class<?> square;
 
     @BeforeAll
     static void open() throws Exception {
         // Square is named by a string. The visibility checks below show it cannot be seen outside
         // its own package.
+        square = Class.forName(SQUARE);
         classpath = Project.classpath(dir, new Class<?>[] {Money.class, Money.MoneyBuilder.class, Person.class,
-            Class.forName(INPUT + "Employee"), Shape.class, Circle.class, Class.forName(INPUT + "Square")});
+            Class.forName(INPUT + "Employee"), Shape.class, Circle.class, square});
         executor = AnalysisExecutor.create();
         // One session is shared by all tests, and get() waits for the scan to finish.
         index = executor.execute("project", classpath, method -> Tristate.UNKNOWN).get();
@@ -133,24 +145,47 @@
     }
 
     @Test
+    void membersVisibleFromTheirOwnPackage() {
+        // The (J)V constructor that com.test cannot see is visible from Money's own package.
+        assertTrue(index.isMethodVisibleFrom(CONSTRUCTOR, INPUT_PACKAGE));
+        // getCents and of(String) are visible from every package.
+        for (final String from : List.of(INPUT_PACKAGE, OTHER_PACKAGE)) {
+            assertTrue(index.isMethodVisibleFrom(GET_CENTS, from), from);
+            assertTrue(index.isMethodVisibleFrom(OF, from), from);
+        }
+    }
+
+    @Test
     void privateFieldsSetAfterProperties() {
         assertEquals(Set.of("ready"), index.getInitializedPrivateFields(PERSON));
     }
 
     @Test
     void subtypesVisibleFromATestPackage() {
-        assertEquals(Set.of(Circle.class.getName(), INPUT + "Square"), Set.copyOf(index.getSubclassNames(SHAPE)));
+        assertEquals(Set.of(CIRCLE, SQUARE), Set.copyOf(index.getSubclassNames(SHAPE)));
         // Square is a subclass, but it is not visible from com.test, so it is neither instantiable
         // nor visible there. Shape counts as a visible subtype, but it is not instantiable.
-        assertEquals(Set.of(Circle.class.getName()), names(index.getInstantiableSubtypes(SHAPE, "com.test")));
-        assertEquals(Set.of(SHAPE, Circle.class.getName()), names(index.getVisibleSubtypes(SHAPE, "com.test")));
-        assertEquals(Set.of(SHAPE, Circle.class.getName()), index.getVisibleSubtypeNames(SHAPE, "com.test"));
-        // From Shape's own package, Square is visible.
-        assertTrue(index.getVisibleSubtypeNames(SHAPE, Shape.class.getPackageName()).contains(INPUT + "Square"));
-        assertTrue(index.isMethodVisibleFrom(GET_CENTS, "com.test"));
+        assertEquals(Set.of(CIRCLE), names(index.getInstantiableSubtypes(SHAPE, OTHER_PACKAGE)));
+        assertEquals(Set.of(SHAPE, CIRCLE), names(index.getVisibleSubtypes(SHAPE, OTHER_PACKAGE)));
+        assertEquals(Set.of(SHAPE, CIRCLE), index.getVisibleSubtypeNames(SHAPE, OTHER_PACKAGE));
+        assertTrue(index.isMethodVisibleFrom(GET_CENTS, OTHER_PACKAGE));
         // The (J)V constructor is not visible from another package, while getCents is.
-        assertFalse(index.isMethodVisibleFrom(MethodReference.of(MONEY, "<init>", "(J)V"), "com.test"));
-        assertTrue(index.isAccessibleFrom(Money[].class, "com.test"));
+        assertFalse(index.isMethodVisibleFrom(CONSTRUCTOR, OTHER_PACKAGE));
+        assertTrue(index.isAccessibleFrom(Money[].class, OTHER_PACKAGE));
+    }
+
+    @Test
+    void subtypesVisibleFromTheirOwnPackage() {
+        // From Shape's own package, Square is visible, and as a concrete subclass it is
+        // instantiable there too. Shape itself is still visible but not instantiable.
+        assertEquals(Set.of(SHAPE, CIRCLE, SQUARE), index.getVisibleSubtypeNames(SHAPE, INPUT_PACKAGE));
+        assertEquals(Set.of(SHAPE, CIRCLE, SQUARE), names(index.getVisibleSubtypes(SHAPE, INPUT_PACKAGE)));
+        assertEquals(Set.of(CIRCLE, SQUARE), names(index.getInstantiableSubtypes(SHAPE, INPUT_PACKAGE)));
+        // The keys and the names describe the same subtypes, whichever package asks.
+        for (final String from : List.of(INPUT_PACKAGE, OTHER_PACKAGE)) {
+            assertEquals(names(index.getVisibleSubtypes(SHAPE, from)), index.getVisibleSubtypeNames(SHAPE, from),
+                from);
+        }
     }
 
     @Test
@@ -166,6 +201,19 @@
     void failuresReachTheCallerAsThrown() {
         // The NullPointerException for a null package name reaches the caller unwrapped.
         assertThrows(NullPointerException.class, () -> index.isAccessibleFrom(Money.class, null));
+    }
+
+    @Test
+    void neighbouringPackagesCountAsOtherPackages() {
+        // Java packages do not nest: the enclosing package, a package inside the input package and
+        // a package whose name merely starts with the input package's name all see only what
+        // com.test sees.
+        for (final String from : List.of(parentOf(INPUT_PACKAGE), INPUT_PACKAGE + ".sub", INPUT_PACKAGE + "s")) {
+            assertEquals(Set.of(SHAPE, CIRCLE), index.getVisibleSubtypeNames(SHAPE, from), from);
+            assertEquals(Set.of(CIRCLE), names(index.getInstantiableSubtypes(SHAPE, from)), from);
+            assertFalse(index.isMethodVisibleFrom(CONSTRUCTOR, from), from);
+            assertFalse(index.isAccessibleFrom(square, from), from);
+        }
     }
 
     @Test
@@ -207,7 +255,34 @@
         assertNull(loader.getResource(file));
     }
 
+    @Test
+    void classAccessDependsOnThePackage() {
+        // Square is package-private: only its own package may name it, and the same holds for
+        // arrays of it.
+        final Class<?> squares = arrayOf(square);
+        assertFalse(index.isAccessibleFrom(square, OTHER_PACKAGE));
+        assertFalse(index.isAccessibleFrom(squares, OTHER_PACKAGE));
+        assertTrue(index.isAccessibleFrom(square, INPUT_PACKAGE));
+        assertTrue(index.isAccessibleFrom(squares, INPUT_PACKAGE));
+        // Public classes, and arrays of arrays of them, are accessible from either package.
+        for (final String from : List.of(INPUT_PACKAGE, OTHER_PACKAGE)) {
+            assertTrue(index.isAccessibleFrom(Money.class, from), from);
+            assertTrue(index.isAccessibleFrom(Circle.class, from), from);
+            assertTrue(index.isAccessibleFrom(Money[][].class, from), from);
+        }
+    }
+
     private static Set<String> names(final Set<ClassKey> keys) {
         return keys.stream().map(key -> key.name).collect(Collectors.toSet());
     }
+
+    /** The array class whose components are of the given type. */
+    private static Class<?> arrayOf(final Class<?> type) {
+        return Array.newInstance(type, 0).getClass();
+    }
+
+    /** The package that directly encloses the given one by name. */
+    private static String parentOf(final String pkg) {
+        return pkg.substring(0, pkg.lastIndexOf('.'));
+    }
 }
